Each filter thumbnail is rendered at the full size of the bitmap handed to the task, and that full-size result is what ends up in the adapter's cache, once per filter. For a large photo and a long filter list, that is a lot of rendering and memory for very small pictures. Let whoever creates the task optionally say how large, in pixels, the longer side of the thumbnail may be, keeping the proportions and never enlarging a small picture. Tasks created without such a limit must behave exactly as they do now.

The task takes the first bitmap it is given and passes it straight to getBitmapWithFilterApplied. The filtered bitmap goes into a FilterTransitionDrawable, and onFilterDone later stores that drawable in the owner's bitmapCache under filterIndex. Nothing along that path considers how big the picture needs to be. GPUImage renders at the dimensions of its input, so the thumbnail is as large as whatever the adapter supplies.

The cost multiplies because the cache has one entry per filter. A 1200 by 900 source at four bytes per pixel is 4,320,000 bytes, and every filter that finishes adds another bitmap of that size. If the row only shows a picture about 160 pixels wide, nearly all of that is wasted, and so is the time spent drawing it and reading it back. The adapter could shrink the source itself and probably should be free to, but the task is the thing that produces thumbnails, so it is a sensible place to offer the limit.

I want the limit to be opt-in. The adapter builds the task with four arguments today, and that call has to keep compiling and giving the same picture. So the four-argument constructor stays and delegates to a new five-argument one with NO_SIZE_LIMIT, which is zero. With that value scaleToLimit returns its argument at once, without even asking for its dimensions, and getBitmapWithFilterApplied receives the very same bitmap as now.

The class already has setHolder and setViewPosition, so a setter for the limit would look natural, but I think it would be wrong here. Those two exist because a row can be rebound while the render runs, and their values matter when the result is delivered. The limit is read on the background thread at the start of the work, so a later change would either be ignored or race with the read. A final field set in the constructor has one value for the task's whole life, and AsyncTask makes state prepared before execute safe to read in the background.

The other choice is whether to shrink before or after filtering. Shrinking afterwards would keep the look of the filter closest to the full-size render, since effects that depend on neighbouring pixels, such as blur or sharpening, appear stronger on a smaller image. But it would still pay for the full-size render and a full-size intermediate result for every filter, which is most of what I want to avoid. For a preview the slight difference is acceptable, and it only arises when a limit is requested. So I scale first.

The limit applies to the longer side, which treats portrait and landscape sources alike and keeps the proportions with a single factor. With a limit of 160, the 1200 by 900 source is filtered at 1200 by 900 under the present code; with the new code the longer side is 1200, the factor is 160 over 1200, and the filter receives 160 by 120. That result takes 76,800 bytes at four bytes per pixel instead of 4,320,000. A 900 by 1200 source comes out as 120 by 160.

Small sources must not be blown up. A 100 by 80 bitmap with the same limit has a longer side of 100, which is not above 160, so it is returned untouched, and one whose longer side is exactly 160 is treated the same way. At the other extreme, a 2000 by 3 strip would give a height of 0.24, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel turns that into 160 by 1.

I also have to decide what zero and negative limits mean. Zero is the natural "no limit" value, and it is also what a view reports for its width before layout, so a caller deriving the limit from a view gets today's full-size picture instead of an exception. I let negative values fall into the same case, because there is no useful size they could stand for, and I state this in the constructor's comment.

The cache deserves a warning. The drawable is stored under filterIndex alone, so a thumbnail made with one limit would be found by someone expecting another. Changing the key would reach into the adapter, which also looks up pending tasks by filter index, and it is hardly worth it, because one list of thumbnails has one size. I write the expectation down instead, at the constructor and at the place where the drawable is stored: one owner should use the same limit for all its tasks.

Two smaller consequences follow. The scaled copy is a separate bitmap that only the background work refers to; it is no larger than the limit allows, so I leave it to the garbage collector instead of recycling it by hand while GPUImage might still hold it. And a smaller bitmap gives the BitmapDrawable a smaller intrinsic size, so an image view that wraps its content would shrink. Before the adapter starts passing a limit, it still has to be checked that the row's image view has a fixed size or a scale type that fills it.

A test, on a device or with working bitmap support, should pin the dimensions of the bitmap that reaches the filter: 1200 by 900 with limit 160 becomes 160 by 120, the portrait version becomes 120 by 160, and 2000 by 3 becomes 160 by 1. It should also check that the same bitmap instance is passed through for a 100 by 80 source, for a source whose longer side equals the limit, for zero and negative limits, and for a task built with the four-argument constructor. That last group matters most, because it protects the existing behaviour.

@@ -4,6 +4,7 @@
  * passed to execute. onPostExecute then removes the task from the owner's pendingTasks and caches
  * a non-null result in bitmapCache. It shows the result only if the holder is still at the
  * recorded position. The adapter can swap holder and viewPosition while the task runs.
+ * An optional size limit, fixed at construction, scales the bitmap down before it is filtered.
  */
 package com.valrabex.bt.adapter.pimage;
 
@@ -25,13 +26,31 @@
 class FilterLoadTask extends AsyncTask
 {
 
+    // Constants
+    /**
+     * Size limit that keeps the thumbnail as large as the source bitmap.
+     */
+    static final int NO_SIZE_LIMIT = 0;
+
     // Constructors
     public FilterLoadTask(FilterAdapter owner, int index, FilterViewHolder holder, int position)
+    {
+        this(owner, index, holder, position, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose thumbnail is at most maxThumbnailSize pixels on its longer side.
+     * Smaller sources are not enlarged. Zero or a negative value means no limit. The owner caches
+     * thumbnails by filter index only, so it should use the same limit for all its tasks.
+     */
+    public FilterLoadTask(FilterAdapter owner, int index, FilterViewHolder holder, int position,
+            int maxThumbnailSize)
     {
         super();
         this.owner = owner;
         this.filterIndex = index;
         this.viewPosition = position;
+        this.maxThumbnailSize = maxThumbnailSize;
         this.holder = holder;
     }
 
@@ -42,6 +61,8 @@
     private FilterViewHolder holder;
     private int viewPosition;
     private int filterIndex;
+    // Read on the background thread, so it cannot change once the task exists.
+    private final int maxThumbnailSize;
 
     // Methods
     protected FilterTransitionDrawable applyFilter(Bitmap... bitmaps)
@@ -53,7 +74,9 @@
         {
             GPUImage gpuImage = new GPUImage(holder.getContext());
             gpuImage.setFilter(PresetFactory.createFilter(holder.getContext(), filterIndex));
-            Bitmap filtredBitmap = gpuImage.getBitmapWithFilterApplied(bitmaps[0]);
+            // Scaling comes first, so that the filter only has to render the pixels that are kept.
+            Bitmap sourceBitmap = scaleToLimit(bitmaps[0]);
+            Bitmap filtredBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
             result =
                     filtredBitmap == null ? null : new FilterTransitionDrawable(new Drawable[] {
                             new ColorDrawable(Color.TRANSPARENT),
@@ -70,6 +93,30 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap scaled down in proportion to maxThumbnailSize, or the bitmap itself if
+     * there is no limit or it already fits.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap)
+    {
+        if (maxThumbnailSize <= NO_SIZE_LIMIT)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxThumbnailSize)
+        {
+            return bitmap;
+        }
+        float scale = maxThumbnailSize / (float) longerSide;
+        // A very narrow source could round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void setViewPosition(int viewPosition)
     {
         this.viewPosition = viewPosition;
@@ -82,6 +129,7 @@
         owner.pendingTasks.remove(filterIndex);
         if (drawable != null)
         {
+            // The key does not include the size limit. See the constructor.
             owner.bitmapCache.put(filterIndex, drawable);
             // The holder may have been reused for another row. Comparing positions stops the
             // thumbnail from being painted on the wrong item, though it is still cached.
